When a measure's aggregation data cannot be loaded, the aggregation page raises an alert and then carries on reading the measure anyway. This can bring up a second alert, and once the alerts are dismissed the page still shows its prompt and table area with no explanation. The reason for a failed initialization goes only to the trace.

The page itself should say that loading failed, with the reason where there is one, in place of the prompt and table. A failed initialization should end the load after one alert. A later successful load should bring the table back.

The page has a single appearance today. The prompt label goes in at "North", the scroll box holding the aggregation table goes in at "Center", and both are there whatever happens during loading. Nothing on the page can tell the user that the table is empty because something went wrong rather than because there is nothing to list.

Two separate failures matter. The first is VboInitFailureException from init(2), whose handler writes the exception and its reason to the trace and raises the alert with message 1508 from the "Vbo" bundle. The second is VboInsufficientInitException from reading the object, whose handler traces the necessary level and raises message 2013 from the "Vto" bundle. Both leave the page as it was.

The first handler has a further problem: it falls through. The comment on the init call says so outright, that a failure only raises an alert and the page goes on to read the object. If init(2) has failed, the object is probably still below the level the read needs, so the second handler is likely to fire too. The user then dismisses two alerts for one fault, and the second one describes a consequence rather than the cause.

Take a concrete case: init(2) throws with a reason of "first line", a newline, then "second line". Under the present code that text reaches only VxxtTRACE. The user sees the 1508 alert, possibly the 2013 alert, and then the prompt area and table with no explanation. Under the new code the page shows the 1508 text, then "first line", then "second line", each on its own row, and one alert appears with the 1508 text.

The plan is to give the page two views held by a CardLayout. One contains the prompt and the table together, the other the failure text. I want the prompt inside the table view rather than above both, because a prompt that introduces a list makes no sense over an error, and on a repeated load it could still name the measure that was shown before. The table view is added first, so it is the one visible until something fails, and a page that loads cleanly looks as it does now.

A smaller option would be to write the failure text into m_promptLabel and leave the table where it is. That keeps an empty or outdated grid beneath the message, and the label is tied to the grid through setLabelFor, so an error would be presented as the table's caption. Another option is to put the reason into the alert, but the alert is gone after one click while the page stays open. Swapping views avoids both problems.

For the text itself I stay with LWLabel, which the page already uses, instead of a java.awt.TextArea. A heavyweight text component among lightweight ones can paint over things it should not, and a property page probably lives in a container that shows and hides it. The cost is that labels do not wrap, so a very long single line may be cut off at the edge. The trace still holds the full reason for that case.

Since I do not want to rely on a label breaking its text at newlines, I split the text with a StringTokenizer on carriage return and line feed and add one label per line. The labels go into a one-column GridLayout, which sits at "North" of the failure view so that the rows keep their natural height at the top rather than stretching over the whole page. Blank lines disappear in the split, which is harmless here.

Both handlers then need the same steps: clear the old lines, add the new ones, switch the view, raise the alert. I put them in one helper that takes the message and an optional reason. The reason parameter is an Object, because all the handler does with e.reason today is concatenate it into a trace string, and I have no need to assume more about its type. A null reason is skipped, so the page never displays the word "null". The insufficient-level handler passes null, since the necessary level is a detail for whoever reads the trace.

Order matters inside the helper. The view is switched before the alert is raised, because the alert is probably modal, and this way the page behind it already explains itself. The explicit validate call is there because CardLayout lays out again only when it actually changes cards. If a second load fails while the failure view is already up, the replaced labels would otherwise have no layout. The repaint clears whatever the removed labels had drawn.

The init handler then returns. This is a deliberate change of behaviour: if an object had already reached a sufficient level and a repeated init(2) fails, the present code could still fill the table after the alert, while the new code shows the failure. I think that is right, because rows displayed after a failed load cannot be trusted to be current. The second handler needs no return, as it is the last thing the load does.

Coming back from a failure needs one call after the prompt text is set, at the end of the successful read, to show the table view. Placing it there means that any VboInsufficientInitException thrown earlier in that block, even from getObjectName when the table may already be filled, ends in the failure view and never in a half-finished page. When the table view is already visible the call does nothing, so an ordinary first load is unaffected.

Nothing changes for callers. VtoMeasure builds the page with new MeasureAggrPage(measure), and that constructor keeps its signature. The message numbers, the bundles they come from, the trace output and the alert arguments 0 and 1 all stay the same. No new user-visible wording is introduced, so no bundle needs a new entry; the two card names are internal keys and are never displayed.

A test should use a measure whose init(2) throws with a two-line reason and check that exactly one alert is raised, that the failure view holds the message followed by both lines, and that no read of the measure follows. A second should make the read throw VboInsufficientInitException and expect the 2013 text alone on the page. A third should load with a failure, then load again successfully, and expect the prompt and table to be visible; failing twice in a row should leave only the latest lines.

@@ -1,6 +1,10 @@
 package oracle.sysman.vto.olap;
 
 import java.awt.BorderLayout;
+import java.awt.CardLayout;
+import java.awt.Container;
+import java.awt.GridLayout;
+import java.util.StringTokenizer;
 
 import oracle.ewt.lwAWT.LWLabel;
 import oracle.ewt.painter.FixedBorderPainter;
@@ -17,7 +21,8 @@
 
 /**
  * Property page listing each dimension of a Measure with its aggregation function, in a two-column
- * table (dimension at column 0, function at column 1).
+ * table (dimension at column 0, function at column 1). When the aggregation data cannot be loaded,
+ * the page shows what went wrong in place of the prompt and the table.
  */
 public class MeasureAggrPage extends VtoDBPropertyPage
 {
@@ -36,6 +41,17 @@
 	
     // A label displayed above the table.
 	private LWLabel m_promptLabel = null;
+
+    // Names of the two views the page switches between. They are never displayed.
+    private static final String _TABLE_VIEW = "table";
+    private static final String _FAILURE_VIEW = "failure";
+
+    // Holds both views and shows one of them at a time.
+    private Container m_viewPane = null;
+    private CardLayout m_viewLayout = null;
+
+    // Holds the lines of the failure text, one label per line.
+    private Container m_failurePane = null;
         
 	// Help topic
 	private static final String _HELP_TOPIC = "vtolap_measure_property_sheet_aggregation_page";
@@ -66,12 +82,30 @@
 		setBorderPainter(new FixedBorderPainter(10, 10, 10, 10));
 
 		m_promptLabel = new LWLabel();				
-		add("North", m_promptLabel);
+		// The prompt and the table form one view, so that they come and go together.
+		Container tableView = new Container();
+		tableView.setLayout(new BorderLayout());
+		tableView.add("North", m_promptLabel);
 
 		m_table = new AggregationTable();
-		add("Center", new TableScrollBox(m_table, 0, 0));
+		tableView.add("Center", new TableScrollBox(m_table, 0, 0));
 		// associate the prompt with the table
 		m_promptLabel.setLabelFor(m_table.getGrid());
+
+		// The failure lines are stacked at the top of their own view.
+		m_failurePane = new Container();
+		m_failurePane.setLayout(new GridLayout(0, 1));
+		Container failureView = new Container();
+		failureView.setLayout(new BorderLayout());
+		failureView.add("North", m_failurePane);
+
+		// The view added first is the one visible until a load fails.
+		m_viewLayout = new CardLayout();
+		m_viewPane = new Container();
+		m_viewPane.setLayout(m_viewLayout);
+		m_viewPane.add(_TABLE_VIEW, tableView);
+		m_viewPane.add(_FAILURE_VIEW, failureView);
+		add("Center", m_viewPane);
     }
 
     //------------------------------------------------------------------------
@@ -81,16 +115,16 @@
     {
         // Initialize the VB object to the aggregation level.
         try {
-            // Aggregation data needs level 2. A failure here only raises an alert, and the page
-            // still goes on to read the object below.
+            // Aggregation data needs level 2. A failure here is shown on the page and ends the
+            // load, since the object cannot be relied on below that level.
             m_vboObj.init(2);
         }
         catch (VboInitFailureException e)
         {
             VxxtTRACE.out(e + ": " + e.reason);
-			CubeGenPage.showAlert(getFrame(),
-								  MessageBundle.getMessageBundle("Vbo").getMessage("1508", true),
-								  0, 1);
+			showFailure(MessageBundle.getMessageBundle("Vbo").getMessage("1508", true),
+						e.reason);
+			return;
         }               
         // Reading at too low a level is reported through VboInsufficientInitException, which the
         // catch below turns into an alert.
@@ -112,15 +146,53 @@
             String objName           = m_vboObj.getObjectName();
             String promptMsg         = CubeGenPage.s_msgBundle.getMessage("3055",false);
             m_promptLabel.setText(promptMsg+" "+objName);
+
+            // Everything was read, so bring the table back if an earlier load had failed.
+            m_viewLayout.show(m_viewPane, _TABLE_VIEW);
             
         }
         catch (VboInsufficientInitException e)
         {
             VxxtTRACE.out(e + ". Necessary init level: " + new Integer(e.necessaryInit));
-			CubeGenPage.showAlert(getFrame(),
-								  MessageBundle.getMessageBundle("Vto").getMessage("2013", true),
-								  0, 1);
+			showFailure(MessageBundle.getMessageBundle("Vto").getMessage("2013", true), null);
         }                
+    }
+
+    //------------------------------------------------------------------------
+    // Show a load failure in place of the prompt and the table, then raise an
+    // alert with the message. The reason may be null if there is none to show.
+    //------------------------------------------------------------------------
+    private void showFailure(String message, Object reason)
+    {
+        // Drop the lines of any earlier failure.
+        m_failurePane.removeAll();
+        addFailureLines(message);
+        if (reason != null)
+        {
+            addFailureLines(reason.toString());
+        }
+
+        // The layout validates only when the view changes, so a second failure in a row
+        // needs the explicit call.
+        m_viewLayout.show(m_viewPane, _FAILURE_VIEW);
+        m_viewPane.validate();
+        m_viewPane.repaint();
+
+        CubeGenPage.showAlert(getFrame(), message, 0, 1);
+    }
+
+    //------------------------------------------------------------------------
+    // Add one label to the failure view for each non-empty line of the text.
+    //------------------------------------------------------------------------
+    private void addFailureLines(String text)
+    {
+        StringTokenizer lines = new StringTokenizer(text, "\r\n");
+        while (lines.hasMoreTokens())
+        {
+            LWLabel lineLabel = new LWLabel();
+            lineLabel.setText(lines.nextToken());
+            m_failurePane.add(lineLabel);
+        }
     }
 
     //------------------------------------------------------------------------
